Other parts of the mod, such as tooltips, advancements or other procedures, have no way to ask whether a player currently wears a complete obsidian, reinforced diamond or amethyst set. The only entry point applies the effects. A read-only check is wanted that reports an active full-set bonus without granting anything.

Today the only public entry besides the tick handler is `execute(Entity)`. It forwards to the private `execute(Event, Entity)`, which tests the four slots against each set and, on a match, calls `m_7292_` with short effect instances. A caller that only wants to know whether a set bonus is active would have to copy one of those long `&&` chains or call `execute`. Calling `execute` applies effects as a side effect. Checking for the resulting effects afterwards would not work either, because the same effects can come from potions or beacons.

I want a public boolean query that tests all three sets and has no side effects. Its slot test goes into a small private helper that takes the four expected items and reads FEET, LEGS, CHEST and HEAD in the same order, with the same `LivingEntity` pattern and `ItemStack.f_41583_` fallback as the existing conditions. That way the new query matches exactly what the tick handler matches. I leave the three existing conditions and their effect blocks alone, so nothing about what the tick grants changes. Rewriting them on top of the helper could come later as a separate cleanup. The helper takes `Item` parameters, so `Item` needs an import. The registry `get()` results are probably `Item` or a subclass of it, and either fits.

Unlike the effect branches, the query has no client-side guard, because reading equipment is safe on both sides. A null entity returns false instead of throwing, which mirrors the early return in `execute`. A non-living entity gets the fallback stack in every slot, which presumably never holds a set piece, so the query returns false.

Take a player wearing obsidian boots, leggings, chestplate and helmet. Today no caller can ask about this without effects being granted. With the change, the query returns true and grants nothing. A player in obsidian boots with amethyst leggings, chestplate and helmet matches no set, so the query returns false. A test should pin down both of these cases, the null case, and a full reinforced diamond set returning true.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,6 +39,27 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Reports whether the entity wears a complete obsidian, reinforced diamond or amethyst set,
+	 * without granting any effects. Safe to call on either side.
+	 */
+	public static boolean hasFullArmorSet(Entity entity) {
+		if (entity == null)
+			return false;
+		return wearsSet(entity, VanillaCraftModItems.OBSIDIAN_BOOTS.get(), VanillaCraftModItems.OBSIDIAN_LEGGINGS.get(), VanillaCraftModItems.OBSIDIAN_CHESTPLATE.get(), VanillaCraftModItems.OBSIDIAN_HELMET.get())
+				|| wearsSet(entity, VanillaCraftModItems.REINFORCED_DIAMOND_ARMOR_BOOTS.get(), VanillaCraftModItems.REINFORCED_DIAMOND_ARMOR_LEGGINGS.get(), VanillaCraftModItems.REINFORCED_DIAMOND_ARMOR_CHESTPLATE.get(),
+						VanillaCraftModItems.REINFORCED_DIAMOND_ARMOR_HELMET.get())
+				|| wearsSet(entity, VanillaCraftModItems.AMETHYST_BOOTS.get(), VanillaCraftModItems.AMETHYST_LEGGINGS.get(), VanillaCraftModItems.AMETHYST_CHESTPLATE.get(), VanillaCraftModItems.AMETHYST_HELMET.get());
+	}
+
+	// Same slot order and non-living fallback as the conditions in execute.
+	private static boolean wearsSet(Entity entity, Item boots, Item legs, Item chest, Item helmet) {
+		return (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == boots)
+				&& (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == legs)
+				&& (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == chest)
+				&& (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == helmet);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
